The title strip only moves while the pager reports a partial swipe inside a middle range of pages. If the pager jumps, settles, or passes the edge of that range between callbacks, the strip keeps an old scroll, and the bar and current title can end up off screen. With a single visible tab, the strip also runs one tab ahead. The strip should always match the current page.

In onPageScrolled the bar and the strip follow different rules. The bar's scrollOffset is recomputed on every callback from position plus positionOffset. The strip calls scrollTo only when position is at least visibleCount - 2, positionOffset is above zero and position is below getChildCount() - 2. Whenever one of those fails, the strip stays wherever the last qualifying callback left it. That is the cause: the strip's scroll depends on which callbacks happened to arrive, not on the page the pager is showing.

Take six titles with four visible tabs of 270 px. On a swipe back, a callback at position 2 with offset 0.5 scrolls the strip to 135. If the next one is position 1 with offset 0.9, the present condition is false and the strip stays at 135, though it belongs at 0. A jump from the last page to position 0 with offset 0 is worse: the bar goes to 0 while the strip may still sit near 540, so the bar is drawn off the left side. With the new calculation both callbacks give a negative raw value or zero before limiting, hence 0. In the other direction, position 4 with offset 0 does nothing today, and afterwards it gives exactly 540.

Dropping only the positionOffset check would repair a jump that lands inside the range, but not one that lands outside it. An else branch that scrolls to 0 would be wrong on the last two pages, where the strip has to stay at its far end. I prefer to run the same formula for every callback and limit the result between 0 and the width of the tabs that do not fit, which is getChildCount() - visibleCount tabs. Those limits are where the present range begins and ends when at least two tabs are visible, so mid-swipe values inside it stay as they are: position 2 with offset 0.5 still gives 135.

One visible tab needs its own care. There visibleCount - 2 is -1, so position 0 with offset 0.5 and a 1080 px tab currently gives 1620 when there are three titles, while the bar is at 540. Keeping the held slot from going below zero gives 540, and the bar stays in view. When there are fewer titles than visible tabs, the upper limit would be negative, so it is floored at zero and the strip does not move.

PhotoBannerView holds an IndicatorLine field, and no public signature changes for it. A test should send callbacks out of sequence and check getScrollX() after each: a jump to the first page, a jump to the last, a landing on a middle page with offset 0, and the step from position 2 back to position 1. It should also cover one visible tab, fewer titles than visible tabs, and a mid-swipe value that must stay the same.

@@ -148,13 +148,9 @@
         // position 1 and offset 0.5, it is 405.
         scrollOffset = (int) ((this.getScreenWidth() / visibleCount) * (position + positionOffset));
         invalidate();
-        // Once the swipe leaves tab visibleCount-2, the strip scrolls so that slot stays in place,
-        // and it stops before the last two tabs; with 4 visible 270 px tabs, position 2 and offset
-        // 0.5 give destX 135.
-        if (position >= visibleCount - 2 && positionOffset > 0 && position < getChildCount() - 2) {
-            int destX = (int) ((position - visibleCount + 2 + positionOffset) * (this.getScreenWidth() / visibleCount));
-            scrollTo(destX, 0);
-        }
+        // The strip is placed on every callback, also when the pager jumps or comes to rest, so it
+        // never keeps the scroll of an earlier page.
+        scrollTo(getStripScroll(position, positionOffset), 0);
     }
 
     @Override
@@ -165,6 +161,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+
+    /**
+     * Returns the strip's scroll for a fractional page. Once the page passes tab visibleCount-2 the
+     * strip moves so that the bar stays in that slot, and it stops when the last tab is fully in
+     * view; with 6 titles and 4 visible 270 px tabs, position 2 and offset 0.5 give 135, and the
+     * last page gives 540.
+     */
+    private int getStripScroll(int position, float positionOffset) {
+        int tabWidth = getScreenWidth() / visibleCount;
+        // A single visible tab has no slot before it, so the bar is held in slot 0.
+        int heldSlot = Math.max(visibleCount - 2, 0);
+        // Titles that all fit leave nothing to scroll.
+        int maxScroll = Math.max(getChildCount() - visibleCount, 0) * tabWidth;
+        int destX = (int) ((position - heldSlot + positionOffset) * tabWidth);
+        return Math.max(0, Math.min(destX, maxScroll));
     }
 
 
